The loading and no-data overlays on the map pages do not reliably show what a page last asked for. A request made before the page's widgets exist is lost, and an overlay is also gone once the view is rebuilt. If the map is reloaded while the loading overlay is up, gestures reach the map again. A no-data message without its own text or guide link keeps the wording of an earlier one.

The last request should always be what the user sees, with the layout's own wording where none is given. The loading-showing query should also count early requests.

The two overlays on this page are driven by showLoading and showNoDataView, and both methods begin by checking whether their layout has been found. showLoading does everything inside a check that lyloadingLayout is not null, and showNoDataView does the same with error_layout. When the check fails, the request leaves no trace. For showLoading that includes the isLoadingShow flag, which is only set inside the guarded block.

That matters because the widgets arrive late. iniView finds them either in rootView or, on the preload path, in the content of an inflated stub. A page that begins its work before that point and asks for a loading overlay gets none, and when the content finally appears it looks idle although data is still on its way. The same goes for a no-data message that is decided early.

There is a mirror image of this after onDestroyView. The isLoadingShow flag survives there, but iniView finds fresh widgets and never consults it. The page can then report that loading is showing while the new view shows nothing. The comment on the query says it reflects the last showLoading call, and today that fails for an early call, because the flag is never touched.

The map reload has its own variant. iniMapView ends by calling setInterceptTouchEventEnable(false) whatever the overlay is doing, while showLoading passes true to the same method in order to block gestures. If iniMapView runs again while the overlay is up, the overlay stays visible but the layout stops intercepting, so the user can probably drag a map that is meant to be covered.

The last weakness is in the wording. showNoDataView only sets a label when it receives a non-empty text, so a missing text leaves whatever the label held before. Take showNoDataView(true, "No group", "Create one") followed by showNoDataView(true, "No network"). Under the present lines the second call shows "No network" with "Create one" still underneath. The guide label is the one pages react to: FindOnRoadFragment, for one, overrides errorMessClick. A leftover guide therefore offers an action that belongs to a different message.

All of these share one cause: the widgets are treated as the only place where the request lives. I want the request held by the fragment and the widgets to follow it. So I keep the loading flag, its text, the no-data flag and its two texts as fields, and let both public methods store them first. Two private methods, updateLoadingView and updateNoDataView, then put the stored values on the widgets if those exist.

With that in place, iniView can bring a new view up to date. After the map is set up it calls the matching update method when isLoadingShow or isNoDataShow is true. I do this only for true flags on purpose. If nobody has asked for anything, the layouts should start exactly as their markup says, and I do not want to force an overlay to GONE where the code leaves it alone today.

The order inside iniView matters too. The stored state goes on before mLoadBaseFragmentCallBack is consulted, so whatever a page asks for in its own callback is the later request and wins. FindNearbyMapFragment passes such a callback to addSubContentView, so this is a real path. I also call the private update methods rather than showLoading itself, because the comment on showLoading invites subclasses to override it, and an override should not run for a request the page never made at that moment.

For the wording I considered simply blanking a label when no text is passed. That would break a page that calls showNoDataView(true) and counts on the text in the layout. Instead iniView records what errorTips and errorGuide hold when they are first found, and an omitted or empty text falls back to that. In the example above, the second call shows "No network" with the layout's own guide text, and "Create one" is gone. Hiding the overlay also forgets the stored texts, so showing it later without any starts from the layout's wording.

iniView currently has two long branches that look up the same ids in two different parents. Both would need to record the default wording, and I would rather not write that twice and have the copies drift. Choosing the parent once, noDataLayout for preload and rootView otherwise, lets a single set of lookups serve both. The null check that guards the preload branch stays and now covers the chosen parent, and the subclass view still goes into subcontentlayout with the same layout parameters.

In iniMapView the fixed false becomes isLoadingShow. With no overlay this passes false, as it does now, so gestures reach the map. With the overlay up it passes true, and a reload no longer opens a hole beneath it. This also fits a first creation with an early request, since iniMapView passes true and updateLoadingView then sets the same value again.

In onDestroyView I drop the references to lyloadingLayout and error_layout but keep the stored requests. A result that arrives between two views then only changes the fields, and the next view starts from them. For example, showLoading(true, "Loading") before destruction and showLoading(false, "") afterwards leaves the new view without an overlay. Without the second call, the new view shows "Loading" again.

That last case is the one behaviour I want to be careful about. A page that cancels its work when its view goes away and never calls showLoading(false) gets the overlay back on the next view, where today it silently vanishes. I think this is the honest reading, because the query already claims loading is showing in that state. It still has to be checked that the pages end each loading request they begin. The other visible difference is that isLoadingDialogShowing returns true for a request made before the widgets exist.

A test should pin down five things. An early showLoading(true, "Loading") should make the query true at once and show that text once the view is ready, on both the direct and the preload path. An early true followed by an early false should show nothing. A map reload under the overlay should leave interception on, and one without it should leave interception off. Two no-data calls in a row, the second without a guide, should end with the layout's guide text. Finally, a page that makes no request at all should see both overlays exactly as the layout declares them.

@@ -78,6 +78,11 @@
 	private MapFrameLayout subcontentlayout;
 	private TextView errorTips; // 显示无数据提示
 	private TextView errorGuide;
+	/**
+	 * Wording the layout itself gives the two no-data labels, shown when a caller passes none.
+	 */
+	private CharSequence defaultErrorTips;
+	private CharSequence defaultErrorGuide;
 	private RelativeLayout error_layout;
 	private LinearLayout toplayout;
 	private FrameLayout lyloadingLayout;
@@ -115,7 +120,15 @@
 	 * stub path.
 	 */
 	private int mFragmentType = -1; // 0：直接加载，其他：预加载
+	/**
+	 * Last loading and no-data requests. They are kept apart from the widgets, so iniView can show
+	 * on a new view what was asked for before it existed.
+	 */
 	private boolean isLoadingShow = false;
+	private String loadingText = null;
+	private boolean isNoDataShow = false;
+	private String noDataTips = null;
+	private String noDataGuide = null;
 	private LoadBaseFragmentCallBack mLoadBaseFragmentCallBack;
 	private ViewStub viewstub;
 
@@ -178,58 +191,45 @@
 	}
 
 	/**
-	 * Both branches look up the same ids, either in the inflated stub content (preload) or in
+	 * Looks up the same ids in both cases, either in the inflated stub content (preload) or in
 	 * rootView (direct). The subclass view is then added into subcontentlayout before the map is
 	 * created.
 	 */
 	private void iniView(boolean isPreLoad) {
-		if (isPreLoad) {
-			if (noDataLayout != null) {
-				orientation = getResources().getConfiguration().orientation;
-				subcontentlayout = (MapFrameLayout) noDataLayout
-						.findViewById(R.id.subcontent);
-				toplayout = (LinearLayout) noDataLayout
-						.findViewById(R.id.top_layout);
-				lyloadingLayout = (FrameLayout) noDataLayout
-						.findViewById(R.id.loadingLayout);
-				tvLoading = (TextView) noDataLayout
-						.findViewById(R.id.tv_progress);
-				mLoadingProgress = (ProgressBar) noDataLayout
-						.findViewById(R.id.progressbar);
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				if (subcontentlayout != null && subContentView != null)
-					subcontentlayout.addView(subContentView, layoutParams);
-				error_layout = (RelativeLayout) noDataLayout
-						.findViewById(R.id.no_data_layout);
-				errorTips = (TextView) noDataLayout
-						.findViewById(R.id.err_tishi_text);
-				errorGuide = (TextView) noDataLayout
-						.findViewById(R.id.err_guide_text);
-			}
-		} else {
+		View content = isPreLoad ? noDataLayout : rootView;
+		if (content != null) {
 			orientation = getResources().getConfiguration().orientation;
-			subcontentlayout = (MapFrameLayout) rootView
+			subcontentlayout = (MapFrameLayout) content
 					.findViewById(R.id.subcontent);
-			toplayout = (LinearLayout) rootView.findViewById(R.id.top_layout);
-			lyloadingLayout = (FrameLayout) rootView
+			toplayout = (LinearLayout) content.findViewById(R.id.top_layout);
+			lyloadingLayout = (FrameLayout) content
 					.findViewById(R.id.loadingLayout);
-			tvLoading = (TextView) rootView.findViewById(R.id.tv_progress);
-			mLoadingProgress = (ProgressBar) rootView
+			tvLoading = (TextView) content.findViewById(R.id.tv_progress);
+			mLoadingProgress = (ProgressBar) content
 					.findViewById(R.id.progressbar);
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			if (subcontentlayout != null && subContentView != null)
 				subcontentlayout.addView(subContentView, layoutParams);
-			error_layout = (RelativeLayout) rootView
+			error_layout = (RelativeLayout) content
 					.findViewById(R.id.no_data_layout);
-			errorTips = (TextView) rootView.findViewById(R.id.err_tishi_text);
-			errorGuide = (TextView) rootView.findViewById(R.id.err_guide_text);
+			errorTips = (TextView) content.findViewById(R.id.err_tishi_text);
+			errorGuide = (TextView) content.findViewById(R.id.err_guide_text);
+			defaultErrorTips = errorTips.getText();
+			defaultErrorGuide = errorGuide.getText();
 		}
 		/** 初始化地图空间 */
 		iniMapView();
+
+		// Requests made before this view existed are shown now. Without one, the overlays keep the
+		// state the layout gives them.
+		if (isLoadingShow) {
+			updateLoadingView();
+		}
+		if (isNoDataShow) {
+			updateNoDataView();
+		}
 
 		// The callback receives rootView, not the stub content, even on the preload path.
 		if (mLoadBaseFragmentCallBack != null) {
@@ -271,10 +271,10 @@
 		/** 设置地图监听 */
 		addMapListener();
 
-		// Touch interception is turned off so map gestures reach the map; showLoading turns it
-		// back on to block them.
+		// Map gestures reach the map unless the loading overlay is up, which has to keep blocking
+		// them when the map is rebuilt under it.
 		if (subcontentlayout != null) {
-			subcontentlayout.setInterceptTouchEventEnable(false);
+			subcontentlayout.setInterceptTouchEventEnable(isLoadingShow);
 		}
 	};
 
@@ -289,16 +289,23 @@
 	 * 显示正在加载中，子类可以做相关调用， 如子类重写该方法前，先实现父方法 super.showLoading(isVisible, showText);
 	 */
 	public void showLoading(boolean isVisible, String showText) {
+		isLoadingShow = isVisible;
+		loadingText = showText;
+		updateLoadingView();
+	}
+
+	/**
+	 * Puts the last showLoading request on the widgets, or does nothing while there are none.
+	 */
+	private void updateLoadingView() {
 		if (lyloadingLayout != null) {
-			if (isVisible) {
-				isLoadingShow = true;
-				tvLoading.setText(showText);
+			if (isLoadingShow) {
+				tvLoading.setText(loadingText);
 				subcontentlayout.setClickable(true);
 				subcontentlayout.setInterceptTouchEventEnable(true);
 
 				lyloadingLayout.setVisibility(View.VISIBLE);
 			} else {
-				isLoadingShow = false;
 				subcontentlayout.setClickable(false);
 				subcontentlayout.setInterceptTouchEventEnable(false);
 				lyloadingLayout.setVisibility(View.GONE);
@@ -317,21 +324,24 @@
 	 * 显示页面无数据view (在不同list有不同的显示内容)
 	 */
 	public void showNoDataView(boolean isShow, String... tips) {
+		isNoDataShow = isShow;
+		noDataTips = (tips != null && tips.length > 0) ? tips[0] : null;
+		noDataGuide = (tips != null && tips.length > 1) ? tips[1] : null;
+		updateNoDataView();
+	}
+
+	/**
+	 * Puts the last showNoDataView request on the widgets, or does nothing while there are none. A
+	 * text the caller left out falls back to the layout's own wording.
+	 */
+	private void updateNoDataView() {
 		if (error_layout != null) {
-			String errorMsg = "";
-			String guideMsg = "";
-			if (tips != null && tips.length > 0)
-				errorMsg = tips[0];
-			if (tips != null && tips.length > 1)
-				guideMsg = tips[1];
-			if (isShow == true) {
+			if (isNoDataShow) {
 				error_layout.setVisibility(View.VISIBLE);
-				if (!StringUtils.isEmpty(errorMsg)) {
-					errorTips.setText(errorMsg);
-				}
-				if (!StringUtils.isEmpty(guideMsg)) {
-					errorGuide.setText(guideMsg);
-				}
+				errorTips.setText(StringUtils.isEmpty(noDataTips)
+						? defaultErrorTips : noDataTips);
+				errorGuide.setText(StringUtils.isEmpty(noDataGuide)
+						? defaultErrorGuide : noDataGuide);
 			} else
 				error_layout.setVisibility(View.GONE);
 		}
@@ -751,6 +761,10 @@
 		// Resetting this lets the next view creation inflate its new stub. Nulling mMapManager
 		// makes later lifecycle callbacks skip their map calls.
 		noDataLayout = null;
+		// The overlay widgets go with this view. The requests themselves are kept, so the next view
+		// shows whatever was asked for last.
+		lyloadingLayout = null;
+		error_layout = null;
 		if (isregistlocation && mapLocation != null) {
 			mapLocation.locationFinish();
 		}
